The VIN check only answers yes or no. A missing VIN, one of the wrong length, one with a character that is never allowed, one whose ninth character cannot be a check digit and one whose check digit does not add up all come back as the same plain false. A form or import that wants to tell the user what to correct has to repeat the rules itself. Callers should be able to learn which rule a VIN breaks first, with a null or blank VIN counting as missing. The existing yes/no check must keep giving the same answers.

The present method isValidVin knows more than it says. It has separate exits for a null argument, for a trimmed length other than 17, for a character whose map lookup gives null, and for a ninth character that cannot be a check digit, and it ends by comparing check with sum % 11. Each of these is a distinct finding, yet every one of them leaves the method as false. The reason is known at the moment of the return and is then thrown away.

That matters because the findings call for different corrections. A VIN of the wrong length has lost or gained characters, a character without a value is probably a misread letter, and a mismatch in the last comparison usually means that something was mistyped or swapped. A caller that wants to say so today has to write its own length test and its own character table, and these can drift away from the rules kept here.

So I want one method that returns the outcome, and I want isValidVin to be a question asked of that outcome. A nested enum, VinCheckResult, fits the class: it holds VALID and one constant for each way of failing. The new method checkVin takes over the existing body, and isValidVin becomes a comparison with VALID. The signature of isValidVin does not change, so any code that probably already calls it still compiles and still gets a boolean.

I consider leaving isValidVin as it is and writing a second method beside it that works out the reason. That would put the loop, the lookup and the remainder comparison in the class twice, and the two could disagree after a later correction. With a single body there is only one place where a rule is decided, and the yes/no answer cannot contradict the reason.

I also consider returning a message text or throwing an exception that carries one. A text would fix wording and language inside a utility class, while the caller is the one who knows how to address its user. An exception would turn an ordinary typing mistake into control flow, which the present code avoids by returning quietly. Enum constants leave the wording to the caller and can be used in a switch.

The order of the rules needs to be stated, because a VIN can break several at once. I keep the order the code already has: missing, then length, then the characters from left to right, then the comparison. The ninth character is judged inside the same loop, so a letter there that cannot be a check digit is reported before a forbidden character further to the right. A ninth character with no value at all stops at the lookup instead, and so counts as an illegal character rather than an illegal check digit. The comments on the constants and on checkVin say this, so that nobody has to work it out from the loop.

Blank input deserves its own thought. Today a string of three spaces trims to length 0, which is not 17, so the answer is false. If I only replaced the returns, it would come out as WRONG_LENGTH, and a user who left a field empty would be told that the VIN has the wrong length. I let the first test cover a trimmed length of zero as well as null, so that both give MISSING. For isValidVin nothing moves, since either constant differs from VALID and the answer stays false.

Two inputs show the difference. For "1M8GDM9AXK", which has 10 characters, the present code reaches the length test, finds 10 instead of 17 and returns false. With the new lines checkVin returns WRONG_LENGTH for it and isValidVin still returns false. For a full VIN whose weighted sum is 351, the remainder is 10. If its ninth character is X, check is 10 and the result is true today and VALID afterwards. If its ninth character is 5, check is 5, and today's false becomes CHECK_DIGIT_MISMATCH.

I leave the arithmetic alone. The lookup, the weight and the sum stay in the loop as they are, and the last line still compares check with sum % 11; only the value handed back differs. The comment above that line, about 351 leaving only X as a passing ninth character, remains correct, and so does the one about trimming and uppercase, because checkVin works on the same trimmed uppercase copy.

I do not report the position of an offending character. It would be useful to some forms, but it needs a result object instead of a constant, and for the length and mismatch cases there is no position to give. If a caller asks for it later, the constants can stay as the kind of failure within a richer result.

A test should pin down one input for each constant: null and a blank string for MISSING, a VIN that is too short and one that is too long for WRONG_LENGTH, a forbidden letter for ILLEGAL_CHARACTER, a permitted letter other than X in ninth place for ILLEGAL_CHECK_DIGIT, and a good VIN with its ninth digit altered for CHECK_DIGIT_MISMATCH. It should include a lowercase VIN with surrounding spaces that is VALID, and a VIN that breaks two rules, to fix the order. For every one of these inputs it should also assert that isValidVin is true exactly when checkVin gives VALID.

@@ -9,6 +9,32 @@
 import java.util.Map;
 
 public class VinUtils {
+    /**
+     * The outcome of {@link #checkVin(String)}: the VIN is valid, or this is the first rule that it
+     * breaks.
+     */
+    public enum VinCheckResult {
+        /** The VIN passes every rule. */
+        VALID,
+
+        /** The VIN is null, empty or only whitespace. */
+        MISSING,
+
+        /** The VIN does not have 17 characters once surrounding whitespace is removed. */
+        WRONG_LENGTH,
+
+        /** A character is neither a digit nor a permitted letter, for example I, O or Q. */
+        ILLEGAL_CHARACTER,
+
+        /**
+         * The ninth character is a permitted letter other than X, so it cannot be a check digit.
+         */
+        ILLEGAL_CHECK_DIGIT,
+
+        /** Every character is allowed, but the ninth does not match the weighted sum. */
+        CHECK_DIGIT_MISMATCH
+    }
+
     /**
      * One weight per position. Index 8 holds the check digit itself and has weight 0, so it adds
      * nothing to the sum.
@@ -55,16 +81,31 @@
         CHAR_VALUE_MAP.put('Z', 9);
     }
 
+    /**
+     * Tells whether the VIN passes every rule. {@link #checkVin(String)} also tells why one fails.
+     */
     public static boolean isValidVin(String vin) {
+        return checkVin(vin) == VinCheckResult.VALID;
+    }
 
-        if (vin == null) {
-            return false;
+    /**
+     * Checks the VIN and names the first rule that it breaks. A missing VIN and a wrong length are
+     * found first, then the characters are judged from left to right, and the weighted sum is
+     * compared last.
+     *
+     * @param vin the VIN as entered, in upper or lower case
+     * @return the outcome, never null
+     */
+    public static VinCheckResult checkVin(String vin) {
+
+        if (vin == null || vin.trim().length() == 0) {
+            return VinCheckResult.MISSING;
         }
 
         // Surrounding whitespace is ignored and lowercase is accepted, because the checks run on
         // the trimmed uppercase copy.
         if (vin.trim().length() != 17) {
-            return false;
+            return VinCheckResult.WRONG_LENGTH;
         }
         String vin17;
         vin17 = vin.trim().toUpperCase();
@@ -77,7 +118,7 @@
             char c = vin17.charAt(i);
             Integer value = CHAR_VALUE_MAP.get(c);
             if (value == null) {
-                return false;
+                return VinCheckResult.ILLEGAL_CHARACTER;
             }
             int weight = VIN_WEIGHTS[i];
             sum += value * weight;
@@ -89,13 +130,13 @@
                 }else if (c>='0' && c <='9') {
                     check = Integer.valueOf(String.valueOf(c));
                 }else {
-                    return false;
+                    return VinCheckResult.ILLEGAL_CHECK_DIGIT;
                 }
             }
         }
 
         // For example, a weighted sum of 351 gives 351 % 11 = 10, so only X as the ninth character
         // passes.
-        return check == sum % 11;
+        return check == sum % 11 ? VinCheckResult.VALID : VinCheckResult.CHECK_DIGIT_MISMATCH;
     }
 }
